The checklist screen starts over whenever the system recreates it, for example on rotation or when the app comes back after its process was killed. Every item is unticked again and the wait begins from the first one. The device count or temperature meant for the result screen is also drawn afresh, so it can differ from the first draw. A recreated screen should show the items already finished as finished, continue with the rest at the usual pace, and keep the number first drawn. A fresh launch must behave exactly as it does today.

The starting point is that `initView` receives `savedInstanceState` and makes no use of it at its opening, while `runChecks` always walks the whole list from the first item. The sequence runs on `lifecycleScope`, so destroying the activity cancels it, and the existing comment says as much. If the system then builds a new instance, that instance knows nothing of what the old one had reached, and the user watches the same ticks again.

The second half of the problem is the status text. The network mode formats it with `(2..5).random()` and the cooler mode with `(30..39).random()`, both evaluated each time `initView` passes through the branch. The comments call these values fixed once when the screen opens and picked once per launch, but that only holds while a single instance lives. A recreated screen in the same launch draws again, and whatever it draws last is what `CompleteActivity.start` receives.

So two small facts need to outlive the instance: how many items are done, and which number was drawn. Both are plain integers, which makes the saved instance state the natural home. `onSaveInstanceState` can write them and `initView` can read them back from the bundle it is already handed. I considered holding them in a view model, but that survives a configuration change and not process death, and it is more machinery than two integers deserve.

I also considered saving the finished `statusText` string. Saving the number is better, because the text comes from `getString` and one possible reason for recreation is a language change. With the number kept, the new instance formats the same value with its current resources. A stored sentence would stay in the old language beside a title in the new one.

For the drawing I want one helper that takes the range, returns the remembered number if it lies in that range, and otherwise draws and remembers a new one. The field starts at 0, which is outside both 2..5 and 30..39, so no separate flag for "not drawn yet" is necessary. A mode that never asks for a number simply saves 0, and reading 0 back means the same as having nothing. On a fresh launch the draw comes from the same range as before.

`runChecks` is public, so I would rather not have it silently depend on restored state. An extra parameter for the starting position, defaulting to 0, keeps an existing two-argument call compiling and running the full sequence. `initView` passes the restored count explicitly. The fragments and the other callers elsewhere in the program go through `CheckActivity.start` with a context and a mode string, and that signature does not move, so none of them has to change.

Take a four-item list with two items ticked when the device rotates. Today the new instance shows four unticked items, ticks the last one 4 s after it starts and opens the result at 5 s. With a starting position of 2, the first two are marked straight away, the third follows after 1 s, the fourth after 2 s, and the result opens at 3 s. If the network mode had drawn 4, today the recreated screen may format its text with 2, 3, 4 or 5; afterwards 4 lies in the range and is used again.

The edges hold up. If every item is done and only the closing second remains, the rest of the list is empty, so the screen waits one second and moves on. A second that was partly elapsed at the moment of saving starts again, which costs less than a second and is not worth tracking. The count goes up immediately after the item is marked, with no suspension between the two, so a save on the main thread cannot catch them apart. If the state is written as the screen goes to the background and the coroutine ticks on before the process dies, the stored count can lag behind, and then a few items are repeated, never skipped.

Some comments have to move with the behaviour. The timing example is only right for a sequence that starts at the first item, and the remark that `CompleteActivity` is never started after a destroy now applies to that instance alone, since a recreated one carries on. The two remarks on the random values should say that recreation keeps them. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check; process death makes the saved state worthwhile either way.

A test should recreate the activity after two ticks and assert that exactly the first two items are complete at once, that the third waits a full second, and that the status text equals the one from before. Another should save after the last tick and expect the result screen after one second. A last one should launch with no saved state and confirm that nothing is marked up front and that the pace is unchanged.

@@ -5,7 +5,9 @@
  * list to CheckAdapter and calls runChecks. runChecks flips each item's complete flag one second
  * apart, waits one more second, passes the three stored strings to CompleteActivity.start and
  * finishes. Launcher.start writes the extra under the same decoded key that initView reads, so the
- * two must stay in step.
+ * two must stay in step. The count of finished items and the number drawn for statusText go into
+ * the saved instance state, so a recreated screen marks the finished items at once and carries on
+ * with the rest.
  */
 package com.velvadex.common.ui
 
@@ -36,7 +38,20 @@
     private var doneText = ""
     private var statusText = ""
 
+    /**
+     * Carried over when the system recreates the screen. statusNumber is the value formatted into
+     * statusText and stays 0 in the modes that show no number.
+     */
+    private var completedCount = 0
+    private var statusNumber = 0
+
     override fun initView(savedInstanceState: Bundle?) {
+
+        // The bundle is null on a fresh launch, which leaves both values at 0.
+        savedInstanceState?.let {
+            completedCount = it.getInt(STATE_COMPLETED_COUNT)
+            statusNumber = it.getInt(STATE_STATUS_NUMBER)
+        }
 
         // A single blank item is the default, so an unknown mode still shows one row and still
         // runs through to the result screen.
@@ -47,8 +62,9 @@
                 title = getString(R.string.text_network_cleaner)
                 doneText = getString(R.string.text_clean_complete)
                 // The random device count runs from 2 to 5 inclusive and is fixed once when the
-                // screen opens; for example, drawing 4 formats the status string with 4.
-                statusText = getString(R.string.text_clean_devices, (2..5).random())
+                // screen opens; for example, drawing 4 formats the status string with 4, and a
+                // recreated screen uses 4 again.
+                statusText = getString(R.string.text_clean_devices, drawStatusNumber(2..5))
                 binding.mTvDoing.text = getString(R.string.text_cleaning)
                 // Only the network and security branches set an images folder before loading their
                 // animation; the cooler and booster branches do not.
@@ -68,8 +84,8 @@
                 title = getString(R.string.text_phone_cooler)
                 doneText = getString(R.string.text_cool_complete)
                 // The random temperature runs from 30 to 39 inclusive and is picked once per
-                // launch.
-                statusText = getString(R.string.text_temperature, (30..39).random())
+                // launch; a recreated screen keeps it.
+                statusText = getString(R.string.text_temperature, drawStatusNumber(30..39))
                 binding.mTvDoing.text = getString(R.string.text_cooling)
                 binding.mIvLottie.setAnimation(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 binding.mIvLottie.repeatCount = ValueAnimator.INFINITE
@@ -132,19 +148,39 @@
         binding.mRvCheck.adapter = CheckAdapter(this, R.layout.rv_item_check_layout, BR.item, checkList)
         // The time argument is always 0 from this call and is forwarded unchanged to
         // CompleteActivity.
-        runChecks(checkList, 0)
-    }
-
-    // Marks each item complete one second apart, then opens the result screen
-    fun runChecks(checkList: List<CheckBean>, time: Int) {
+        runChecks(checkList, 0, completedCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPLETED_COUNT, completedCount)
+        outState.putInt(STATE_STATUS_NUMBER, statusNumber)
+    }
+
+    // Keeps a number restored from the saved state and draws a new one otherwise. The initial 0
+    // must lie outside every range passed in, so that a fresh launch always draws.
+    private fun drawStatusNumber(range: IntRange): Int {
+        if (statusNumber !in range) {
+            statusNumber = range.random()
+        }
+        return statusNumber
+    }
+
+    // Marks the first startAt items at once and the others one second apart, then opens the
+    // result screen
+    fun runChecks(checkList: List<CheckBean>, time: Int, startAt: Int = 0) {
+        completedCount = startAt
+        checkList.take(startAt).forEach { it.complete.set(true) }
         // Because this runs on lifecycleScope, destroying the activity before the sequence ends
-        // cancels it, and CompleteActivity is then never started.
+        // cancels it, and this instance then never starts CompleteActivity. A recreated one
+        // carries on from the saved count.
         lifecycleScope.launch {
-            checkList.forEach {
-                // The delay comes before each mark, so with four items the last is marked at 4 s
-                // and the result screen opens at 5 s; five items give 6 s.
+            checkList.drop(startAt).forEach {
+                // The delay comes before each mark, so with four items and startAt 0 the last is
+                // marked at 4 s and the result screen opens at 5 s; five items give 6 s.
                 delay(1000)
                 it.complete.set(true)
+                completedCount++
             }
             delay(1000)
             // The fields are read here, after initView has already set them for the chosen mode.
@@ -160,6 +196,9 @@
      * CheckActivity.Launcher.start.
      */
     companion object Launcher {
+        private const val STATE_COMPLETED_COUNT = "check_completed_count"
+        private const val STATE_STATUS_NUMBER = "check_status_number"
+
         fun start(context: Context, type: String) {
             val intent = Intent(context, CheckActivity::class.java)
             // The type must equal one of the decoded values matched in initView; otherwise the
